The venue geofence test turns the venue flag off once, waits for the geofences to go, and ends there. Nothing pins down what happens when the flag comes back on while the app is still running, so an app that registers its geofences only once per start would pass. Extend the test to cover the flag returning, requiring the full set again with no duplicates. It must still end with no geofences registered.

The test currently follows the flag in one direction. It waits until `PlayServicesLocation.geofences` holds exactly the request ids in `ids`, checks the notification for the Office, overrides `FeatureFlagKey.VENUE_NATIVE` to false and waits for an empty list. That proves registration once the app has started and removal while it runs. It says nothing about registration in response to a flag that changes from off to on in a running app, which is a separate transition and can break on its own.

Take an app that registers its geofences behind a "done already" guard which removal forgets to reset. Under the present lines it passes: the list goes from the nine ids to empty, and the test is over. With the flag overridden to true afterwards, such an app leaves the list at `[]`, which never equals `ids`, so the new wait is not satisfied. Now take an app that reacts twice to the returning flag and adds everything twice. If `PlayServicesLocation` keeps repeated entries, the list then has eighteen ids, and the comparison with the nine in `ids` rejects that too, as long as the doubled state is there when the wait looks.

I keep this in the existing test instead of writing a second one. The case needs an app that has already registered and then removed its geofences, and that is precisely the state the existing test reaches at its end. A separate test would have to repeat the permission, location and start-up steps just to get back there. The override goes through the same `setOverride` call as today, wrapped in a local function because the flag is now set three times. A local function can use `fragment` directly, so its type does not have to be spelled out.

The waits now come in two kinds, full and empty, and each is needed twice. One private helper, `awaitGeofences`, compares the registered request ids with an expected list and serves both. For the empty case, mapping an empty list gives an empty list, which equals `emptyList()`, and `takeIf` then returns that list and not null, so the wait ends exactly when it does today. The first registration check keeps its strict equality, including order.

The end state matters because `PlayServicesLocation` serves every test of the sandbox, as the comment in the `finally` block says. If the test stopped after the flag came back, it would leave nine geofences behind, whereas today it finishes with none. So it turns the flag off once more and waits for the empty list, which also shows that removal works a second time. A failure halfway can still leave geofences registered, but that is already true of the present test, so I leave the `finally` block alone.

I do not require a second notification for the Office after the geofences return. The location is still set at that point, so entering probably fires again, but whether the app should notify twice for a venue the user never left is a product decision that has to be checked first. The class comment lists what the test covers, so it gains the returning flag as well.

@@ -20,7 +20,8 @@
 /**
  * The venue geofences from the app's start: with the venue flag on (the stand-in's) and the location permission granted the
  * app registers each venue's enter and exit geofence and the refresh geofence with Play services (its
- * stand-in), entering a venue notifies, and with the flag off they are removed.
+ * stand-in), entering a venue notifies, with the flag off they are removed, and with the flag on again while the
+ * app runs they are all registered again, each once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,7 +40,7 @@
             val fragment = AppHost.render(activity)
             val ids = listOf("Office|Enter", "Office|Exit", "SomSaa|Enter", "SomSaa|Exit", "Gassworks|Enter", "Gassworks|Exit",
                 "Longland St|Enter", "Longland St|Exit", "VENUES_UPDATE_GEOFENCE_ID")
-            AppHost.waitFor { PlayServicesLocation.geofences.map { it.first.requestId }.takeIf { it == ids } }
+            awaitGeofences(ids)
 
             // Play services enters the Office's geofence at once; the system runs the service its broadcast starts.
             val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
@@ -48,10 +49,26 @@
                 notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.takeIf { "Venue Office entered" in it }
             }
 
-            runBlocking { fragment.featureFlag.setOverride(FeatureFlagKey.VENUE_NATIVE, false) }
-            AppHost.waitFor { PlayServicesLocation.geofences.takeIf { it.isEmpty() } }
+            fun setVenueFlag(on: Boolean) {
+                runBlocking { fragment.featureFlag.setOverride(FeatureFlagKey.VENUE_NATIVE, on) }
+            }
+            setVenueFlag(false)
+            awaitGeofences(emptyList())
+
+            // The flag comes back while the app runs: every geofence is registered again, and none of them twice.
+            setVenueFlag(true)
+            awaitGeofences(ids)
+
+            // Off once more, so that the geofences are removed a second time and none is left for the sandbox's next test.
+            setVenueFlag(false)
+            awaitGeofences(emptyList())
         } finally {
             PlayServicesLocation.location = null // Play services' stand-in serves every test of the sandbox
         }
     }
+
+    /** Waits until the geofences registered with Play services are exactly those with the [ids], in that order. */
+    private fun awaitGeofences(ids: List<String>) {
+        AppHost.waitFor { PlayServicesLocation.geofences.map { it.first.requestId }.takeIf { it == ids } }
+    }
 }
